The WeChat share sends whatever a single JPEG pass at quality 80 produces as the thumbnail, with no check against the size WeChat accepts for thumbnail data. A detailed or oversized image can exceed that limit, and the share then probably fails quietly. Transparent images such as logos also come out with black backgrounds, because JPEG has no alpha channel. The thumbnail preparation should guarantee bytes within the documented 32 KB thumbnail limit, giving up some quality only when it has to. It should drop the thumbnail rather than lose the share, and show transparent images on white.

Today the background task fetches the thumbnail with Glide through submit(120, 120).get(). It calls thumb.compress with JPEG at quality 80 into a ByteArrayOutputStream and assigns the result to msg.thumbData. The byte count is never checked. The comment above the compress call assumes a 120x120 bitmap stays small. That assumption is fragile. Glide's default downsampling probably keeps the aspect ratio, so a tall or wide source can come back larger than 120 in one dimension. A noisy photo also compresses poorly even at that size. WeChat documents a ceiling for thumbnail data, and the SDK's argument check probably rejects a message over it. In that case api.sendReq hands nothing to WeChat and the user sees no share and no message.

The second weakness sits in the same call. Bitmap.compress with JPEG on a bitmap that has alpha has nowhere to put transparency. Transparent pixels come out black. Many share thumbnails are transparent PNG logos, and they arrive in WeChat as a logo on a black square.

I want one place that turns the loaded Bitmap into acceptable thumbnail bytes. It will be a private static helper, encodeThumb, that returns a byte array or null. If source.hasAlpha() is true, it first draws the bitmap onto a new ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. It then encodes as JPEG, starting at THUMB_START_QUALITY (80), and keeps the bytes once out.size() is at most THUMB_MAX_BYTES (32 * 1024). Otherwise it lowers the quality by THUMB_QUALITY_STEP (10) and resets the stream. It stops after THUMB_MIN_QUALITY (20), so the attempts are 80, 70, 60, 50, 40, 30 and 20. If none of them fits, it returns null. The run method then assigns msg.thumbData = encodeThumb(thumb), and a null simply leaves the message without a thumbnail. The catch block already allows that outcome for a failed load, so the comment there stays true.

The code offers other routes. I could shrink the pixel size further when the bytes are too large, by scaling the bitmap down or asking Glide for a smaller submit size. That changes what the thumbnail looks like even for images that already fit. It also adds a second loop over dimensions. Stepping down JPEG quality leaves every opaque image that fits at quality 80 byte-for-byte as it is today, which is the least surprising outcome for callers. I also keep JPEG rather than switching to PNG to preserve alpha. PNG of a photo is far larger and would hit the limit more often, and WeChat shows the thumbnail on an opaque card anyway.

The constant sits at 32 KB, the documented figure for thumbnails. If the SDK in use accepts more, staying at the documented limit costs nothing. The quality floor of 20 is deliberate. Below that the image is unrecognisable, and sending no thumbnail is better than sending mush.

Take an example. Suppose a tall photo comes back wider than 120 pixels in one dimension and encodes to 40,000 bytes at quality 80. Today those 40,000 bytes go into thumbData, above the 32,768 limit, and the share probably never reaches WeChat. With the helper, 80 fails the check, and 70 is tried next, then lower qualities as needed. The first result at or under 32,768 bytes is sent. If even quality 20 stays above the limit, the share still goes out with title, description and link, just without a thumbnail. Now take an opaque 120x120 product shot that encodes to a few kilobytes. Today it is sent as is. With the helper, the first attempt at 80 gives exactly the same bytes, and nothing else happens.

There are edge cases. The Bitmap returned by Glide is owned by Glide's pool, so I must not recycle it. I recycle only the white-backed copy, in a finally block, guarded by opaque != source so the Glide bitmap is never touched. The ByteArrayOutputStream is reused across attempts with reset(), which keeps the buffer allocation from growing per try. An exception thrown while drawing or compressing still lands in the existing catch around the Glide call. That keeps today's behaviour of printing the stack trace and sharing without a thumbnail. Canvas and Color need new imports from android.graphics. ByteArrayOutputStream stays in use inside the helper. The file header comment gains a sentence about the size limit and the white backdrop, and the old comment about a 120x120 bitmap being small is replaced because it no longer describes how size is controlled.

Callers see no signature change. Every existing call, whether from the JS bridge, the common share utility with "1" or "2", or the mini-program module passing its own type, compiles and routes as before. The visible differences are deliberate. Transparent images now show on white instead of black. An oversized image is sent at lower quality, or without a thumbnail, instead of probably failing the whole share.

A test should pin down three things, probably under Robolectric since the helper touches Bitmap. First, a small opaque bitmap should yield the same bytes as a direct compress at quality 80. Second, a fully transparent bitmap should decode to near-white at a corner pixel. Third, a large noisy bitmap should yield either null or an array no longer than THUMB_MAX_BYTES, never anything larger.

@@ -1,12 +1,15 @@
 /*
  * Shares a web page to WeChat. The installed check and its toast run on the caller's thread; the
  * message is then built on a background task, where the thumbnail is loaded and compressed before
- * the request is sent.
+ * the request is sent. The thumbnail is flattened onto white when it has transparency and is
+ * re-encoded at falling JPEG quality until it fits WeChat's thumbnail size limit.
  */
 package com.aldemex.weexframe.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +28,15 @@
  * 分享网页到微信
  */
 public class YCShareUtils {
+
+    // WeChat's documented ceiling for thumbnail data; larger thumbnails make the request invalid.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // First JPEG quality tried; images that already fit keep exactly these bytes.
+    private static final int THUMB_START_QUALITY = 80;
+    // Quality drop between attempts when the encoded thumbnail is still too large.
+    private static final int THUMB_QUALITY_STEP = 10;
+    // Lowest quality tried; below this the thumbnail is left out instead.
+    private static final int THUMB_MIN_QUALITY = 20;
 
     /**
      * @param type "1" 微信好友，"2" 朋友圈
@@ -57,10 +69,8 @@
                         // A failed download or decode only prints the stack trace; the share still
                         // goes out without thumbData.
                         Bitmap thumb = Glide.with(appContext).asBitmap().load(thumbPicUrl).submit(120, 120).get();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // A 120x120 bitmap at JPEG quality 80 keeps the thumbnail bytes small.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        msg.thumbData = out.toByteArray();
+                        // Null when no quality fits the limit; the share then goes out without thumbData.
+                        msg.thumbData = encodeThumb(thumb);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Encodes the thumbnail as JPEG within THUMB_MAX_BYTES, lowering the quality step by step.
+     * Returns null when even THUMB_MIN_QUALITY is too large.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap opaque = source;
+        if (source.hasAlpha()) {
+            // JPEG has no alpha channel; without a white backdrop transparent pixels turn black.
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // Only the white-backed copy is ours; the source bitmap belongs to Glide.
+            if (opaque != source) {
+                opaque.recycle();
+            }
+        }
+    }
 }
